The facts about a build flavor are scattered. Its name is written inside one check, its numeric code sits in a chain of conditions elsewhere, and the same pairs and triples of flavors are spelled out again in several group checks. Anyone adding or renumbering a flavor has to find all of these, and nothing says which checks are duplicates of one another. I want each flavor's name and code stated together in one place, with every flavor check and group check resting on it. All existing checks must keep their names and give the same answers and codes.

The knowledge of which flavors exist is spread over three kinds of line today. Five checks each compare ApiConfig.appName with a literal: "gosing", "hsing", "singnow", "wekara" and "india". getFlavorCode turns those five checks into numbers through a chain of conditional operators. The group checks then combine the same five checks with or and not. No line says "these are the flavors, and here is what belongs to each".

The literals are not quite in one place each, either. isUrduIndia compares the app name with "india" again instead of asking isIndia, so that name appears in two comparisons. If the name ever changes in one of them, the Urdu check and the India check drift apart silently, because both still compile and both still return a boolean.

The group checks have a similar problem one level up. The gosing and india pair is written out in isGosingOrIndia, again in isGosingOrIndiaStrict with the operands the other way round, and again in isGosingOrIndiaBuild. isNotIndiaOrGosing is the same pair negated. The word Strict suggests a narrower test, yet the condition is identical, and a reader has to compare the bodies to learn that.

The natural home for this is a small private enum, Flavor, whose rows carry the app name and the code side by side. One lookup, current(), finds the row that matches the app name, and each single check becomes a comparison of that row with a constant. A second helper, isAnyOf, takes the flavors of a group, so a group check reads as a list of members instead of a chain of calls.

I considered keeping the five string comparisons and only moving the literals into constants. That removes the repeated "india", but the code numbers still live in a separate chain, and the groups still repeat themselves. A string switch inside getFlavorCode has the same flaw: it would be yet another place that lists every name. The table is the smallest shape that puts name and number together.

The numbers need care. ProtoInterface passes getFlavorCode() along, so the value probably travels to a server, and the mapping has to stay as it is: gosing 1, india 2, wekara 3, singnow 4, hsing 5 and 0 for the rest. It would be tempting to derive the code from the enum's ordinal, but then sorting the rows would change what is sent. I give each row an explicit code and say in the comment that a code must not be changed or reused.

An app name outside the table needs a defined answer as well. I add an OTHER row with code 0 and no name, and current() returns it when nothing matches. Comparing a string with null through equals is simply false, so OTHER can never be picked by the comparison itself, only by falling out of the loop. That keeps callers of current() free of null handling, and getFlavorCode needs no special case.

Take the app name "india". In the present code getFlavorCode finds isGosingFlavor() false and isIndia() true, so it gives 2; isGosingOrIndiaStrict gives true and isNotIndiaGosingSingnow gives false. With the table, current() passes over GOSING and stops at INDIA, whose code is 2. The pair check finds INDIA among its members and is true, and the negated triple is false. The answers match.

Now take a name that is not a flavor, say "Gosing" with a capital letter. Today every equals is false, so the code is 0, isGosingFlavor() is false and isNotIndiaOrGosing() is true. In the new form the loop also uses equals, so case still matters; it ends without a match and yields OTHER. The code is 0, the single checks are false and the negated checks are true, as before.

I do not store the looked-up flavor in a static field. The present checks read ApiConfig.appName on every call, and I would have to check whether that field is ever assigned after class loading before freezing the answer. Looking it up each time preserves the present timing. The cost is a walk over six rows at most, which is small next to what the screens that ask do anyway. I also keep the receiver of equals on the app name side, so an app name that is null still fails as it does now instead of quietly becoming OTHER.

The duplicated checks stay, because other classes call them: UrlConfig uses isGosingOrIndiaStrict, TimeFormatUtil uses isIndiaBuild and RecentVisitAdapter uses isNotIndiaOrGosing. Merging them would mean touching those callers for no gain in behavior. Instead the pair is written once, in isGosingOrIndia, and the others delegate to it. A one-line comment on each synonym says which check it equals, so the next person does not wonder what Strict adds.

isUrduIndia deserves a look of its own. Today the language is asked for only when the app name is "india", thanks to the short circuit. Writing it as isIndia() followed by the same language test keeps that order, so a build of another flavor still never consults LocaleUtils there. With the app name "india" and the language "ur" it is true in both forms, and with "hsing" it is false in both without reading the language.

The comments have to follow the code. The class comment says every check compares the app name with a fixed name, which stops being literally true, so it should describe the lookup and still promise that at most one flavor matches. The comment on getFlavorCode lists all the numbers; leaving that list would create a second copy of the table in prose, so I point to the table and keep only the statement about unknown names. The enum and both helpers stay private, since callers have the named checks and need nothing new.

A test should pin the whole grid: for each of the five names and one unknown name, the code from getFlavorCode and the answer of every single and group check, including the negated ones. Exactly one single check should be true for a known name and none for an unknown one. The codes are best written as literal numbers in the test, so that an accidental renumbering of the table fails. Whether the app name can be set from a test depends on how ApiConfig declares it, which still has to be checked.

@@ -1,13 +1,64 @@
 package com.quavovo.hsing.utils;
 
 /**
- * Every flavor check compares ApiConfig.appName with a fixed name, so at most one flavor matches.
+ * Every flavor check looks ApiConfig.appName up in the Flavor table, so at most one flavor matches.
+ * To add a flavor, give it a row there and then decide which of the group checks it belongs to.
  */
 public class BuildFlavor {
+    /**
+     * The known flavors: the app name each one is recognised by, and the code getFlavorCode()
+     * gives for it. The codes are used outside this class, so a code is never changed or reused;
+     * the order of the rows has no meaning.
+     */
+    private enum Flavor {
+        GOSING("gosing", 1),
+        INDIA("india", 2),
+        WEKARA("wekara", 3),
+        SINGNOW("singnow", 4),
+        HSING("hsing", 5),
+        /** Any app name that has no row of its own. */
+        OTHER(null, 0);
+
+        final String appName;
+        final int code;
+
+        Flavor(String appName, int code) {
+            this.appName = appName;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The flavor of this build. The app name is read on every call, and the comparison is exact,
+     * including case.
+     */
+    private static Flavor current() {
+        for (Flavor flavor : Flavor.values()) {
+            if (ApiConfig.appName.equals(flavor.appName)) {
+                return flavor;
+            }
+        }
+        return Flavor.OTHER;
+    }
+
+    /**
+     * Whether this build's flavor is one of the given ones.
+     */
+    private static boolean isAnyOf(Flavor... flavors) {
+        Flavor current = current();
+        for (Flavor flavor : flavors) {
+            if (flavor == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSingnowOrWekaraOrIndia() {
-        return isSingnow() || isWekara() || isIndia();
-    }
-
+        return isAnyOf(Flavor.SINGNOW, Flavor.WEKARA, Flavor.INDIA);
+    }
+
+    /** Same answer as isIndia(). */
     public static boolean isIndiaBuild() {
         return isIndia();
     }
@@ -19,72 +70,80 @@
         return AppPrefs.getInstance3().isNewFbUser() && BuildFlavor.isGosingFlavor();
     }
 
+    /** Same answer as isGosingFlavor(). */
     public static boolean isGosing() {
         return isGosingFlavor();
     }
 
     public static boolean isGosingFlavor() {
-        return ApiConfig.appName.equals("gosing");
+        return current() == Flavor.GOSING;
     }
 
     public static boolean isHsing() {
-        return ApiConfig.appName.equals("hsing");
+        return current() == Flavor.HSING;
     }
 
     public static boolean isSingnow() {
-        return ApiConfig.appName.equals("singnow");
+        return current() == Flavor.SINGNOW;
     }
 
     public static boolean isWekara() {
-        return ApiConfig.appName.equals("wekara");
+        return current() == Flavor.WEKARA;
     }
 
     public static boolean isIndia() {
-        return ApiConfig.appName.equals("india");
+        return current() == Flavor.INDIA;
     }
 
     /**
      * True only for India builds whose current language is "ur".
      */
     public static boolean isUrduIndia() {
-        return ApiConfig.appName.equals("india") && LocaleUtils.getCurrentLanguage().equals("ur");
+        return isIndia() && LocaleUtils.getCurrentLanguage().equals("ur");
     }
 
     public static boolean isHsingGosingOrIndia() {
-        return BuildFlavor.isHsing() || BuildFlavor.isGosingFlavor() || BuildFlavor.isIndia();
-    }
-
+        return isAnyOf(Flavor.HSING, Flavor.GOSING, Flavor.INDIA);
+    }
+
+    /** Same answer as isWekara(). */
     public static boolean isWekaraFlavor() {
         return BuildFlavor.isWekara();
     }
 
+    /** Same answer as isWekara(). */
     public static boolean isWekaraBuild() {
         return BuildFlavor.isWekara();
     }
 
+    /**
+     * The gosing and india pair is written out only here; the other checks for the same pair
+     * delegate to this one.
+     */
     public static boolean isGosingOrIndia() {
-        return BuildFlavor.isGosingFlavor() || BuildFlavor.isIndia();
-    }
-
-    /**
-     * Gosing maps to 1, India to 2, Wekara to 3, Singnow to 4, Hsing to 5, and any other name to
-     * 0.
+        return isAnyOf(Flavor.GOSING, Flavor.INDIA);
+    }
+
+    /**
+     * The code that the Flavor table gives for this build; an app name without a row of its own
+     * gives 0.
      */
     public static int getFlavorCode() {
-        return isGosingFlavor() ? 1 : isIndia() ? 2 : isWekara() ? 3 : isSingnow() ? 4 : isHsing() ? 5 : 0;
+        return current().code;
     }
 
     public static boolean isHsingSingnowWekara() {
-        return BuildFlavor.isHsing() || BuildFlavor.isSingnow() || BuildFlavor.isWekara();
+        return isAnyOf(Flavor.HSING, Flavor.SINGNOW, Flavor.WEKARA);
     }
 
 
     public static boolean isGosingWekaraHsing() {
-        return BuildFlavor.isGosingFlavor() || BuildFlavor.isWekara() || BuildFlavor.isHsing();
-    }
-
+        return isAnyOf(Flavor.GOSING, Flavor.WEKARA, Flavor.HSING);
+    }
+
+    /** Same answer as isGosingOrIndia(); it is no narrower, despite the name. */
     public static boolean isGosingOrIndiaStrict() {
-        return isIndia() || isGosingFlavor();
+        return isGosingOrIndia();
     }
 
     /**
@@ -102,24 +161,27 @@
         return true;
     }
 
+    /** Same answer as isGosingOrIndia(). */
     public static boolean isGosingOrIndiaBuild() {
-        return isGosingFlavor() || isIndia();
+        return isGosingOrIndia();
     }
 
     public static boolean isNotGosing() { return !isGosingFlavor(); }
 
     public static boolean isNotWekara() { return !isWekara(); }
 
+    /** Also true for an app name that is not in the Flavor table. */
     public static boolean isNotIndiaGosingSingnow() {
-        return !isIndia() && !isGosingFlavor() && !isSingnow();
-    }
-
+        return !isAnyOf(Flavor.INDIA, Flavor.GOSING, Flavor.SINGNOW);
+    }
+
+    /** The opposite of isGosingOrIndia(), so also true for an app name not in the Flavor table. */
     public static boolean isNotIndiaOrGosing() {
-        return !isIndia() && !isGosingFlavor();
+        return !isGosingOrIndia();
     }
 
     public static boolean isSingnowOrIndia() {
-        return BuildFlavor.isSingnow() || BuildFlavor.isIndia();
+        return isAnyOf(Flavor.SINGNOW, Flavor.INDIA);
     }
 
     /** The club (clan) features: the K-room clan tab, clan gifts and clan rooms, in every flavor. */
